On the in-app web screen, any back action closes the whole screen at once, even after the user has followed links or in-page routes inside the loaded page. Someone who opens a banner page or one of the agreement pages, taps through to a second page and presses back loses their place entirely and has to open the screen again. Both the back text in the title bar and the system back key should first return to the previous page inside the web view. They should close the screen only when there is no earlier page to go back to.

Today the screen has one explicit exit: setView puts a click listener on the title bar's back text that calls finish() unconditionally. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at the web view's own navigation history. Nothing else in the class lets a user step back through pages once they have moved past the first one.

That matters because of how the screen is used. The two agreement types load single-page-app URLs with hash routes, so in-page navigation very likely pushes history entries. The default branch loads whatever url extra the caller supplies; the home screen passes a banner tip url with type 0. Such pages may well link onward. After even one link, the user's only way back is to close the screen and reopen it from wherever they came.

The fix rests on the web view's own history. I plan one private helper that asks wvView whether it can go back. If it can, the helper calls goBack() and reports true; otherwise it reports false. Both canGoBack and goBack exist on the platform WebView and on the X5 view alike, so no new import is needed and I do not have to know which one wvView really is. The title bar listener calls the helper and finishes only when it returns false. A new onBackPressed override does the same and hands over to super.onBackPressed() when there is no history, so whatever the base class does on back still runs in that case.

I considered changing only the title bar listener, since that is the one back handler this class already owns. That would leave the two back paths disagreeing: the hardware or gesture back would still close the screen from deep inside a page while the on-screen arrow would not. Putting the decision in one helper keeps both paths identical and keeps the rule in one place. I also considered making this depend on the type, for example history only for the default branch. The agreement pages can navigate internally just as easily, though, and nothing about types 1 and 2 argues for closing eagerly, so the rule applies to every type.

Edge cases. On a fresh open with no navigation, canGoBack is false, so both paths behave exactly as today: the title back calls finish() and system back goes to super. When the default branch loaded a null url because no url extra was passed, there is no history either, and the screen still closes on the first back. The helper checks wvView for null the same way onDestroy already does, so a back event arriving late cannot throw. onDestroy itself stays as it is. After it runs, the activity is gone and no back event reaches the helper.

Two examples. A user opens the privacy agreement from the about screen. The page loads at the privacyAgreement route, and the user follows an in-page link to another route. Under the present lines, pressing back closes the screen and lands on the about screen. Under the new lines, the first back returns to the privacyAgreement route and the second back, with no history left, closes the screen. Second case: a banner opened from the home screen with type 0, where the user presses back without navigating. canGoBack is false, so the screen closes on the first press, both before and after the change.

The class header comment currently says setView "wires the back button", and the comment inside setView says the back text "closes this screen". Both become inaccurate, so I rewrite them to describe the history-first rule for both back paths. The constants, the start overloads and the Intent keys stay untouched, so every caller building Intents keeps getting the same extras and the same loaded page.

A test should pin down both halves. First, open the screen with a url whose page links to a second local page and follow the link. Pressing back should leave the activity alive and show the first url again, and a second press should finish it. Second, with no navigation, a single back should finish immediately. That confirms the unchanged path for callers that never leave the first page.

@@ -3,8 +3,9 @@
  * fixed agreement pages and set the title; any other type loads the url extra. The static start
  * methods only build Intents, so the caller must launch them. setView wires the back button and
  * registers an X5WebHelper as the script bridge named "Android", and loadData picks and loads the
- * page. onDestroy removes that same bridge and tears the web view down before the base class
- * cleanup.
+ * page. Both the title bar back text and the system back key first step back through the web
+ * view's own history and close the screen only when there is no earlier page. onDestroy removes
+ * that same bridge and tears the web view down before the base class cleanup.
  */
 package com.brinevo.shop.ui.splash.activity;
 
@@ -68,6 +69,19 @@
         // "Android" is the object name page script calls through; onDestroy removes the bridge by
         // the same string, so the two must change together.
         getBinding().wvView.addJavascriptInterface(webJs, "Android");
+    }
+
+    /**
+     * Steps the web view one entry back in its own history when it has one, so a page reached by
+     * a link or an in-page route change returns to the previous page instead of closing the
+     * screen. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (getBinding().wvView != null && getBinding().wvView.canGoBack()) {
+            getBinding().wvView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private static final String KEY_TYPE = "type";
@@ -137,6 +151,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back text.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public void onDestroy() {
         // The bridge and both clients are detached and child views removed before destroy, and
         // super.onDestroy runs only after, while the binding is still in use here.
@@ -154,11 +178,14 @@
     @Override
     public void setView(Bundle bundle) {
 
-        // The back text in the title bar closes this screen.
+        // The back text in the title bar returns to the previous page in the web view, and closes
+        // this screen only when there is no earlier page.
         getBinding().ctTitle.getTvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
